The picking-order test only ever sees the generate call succeed, and its last check is that the generate button is disabled. A button that was never enabled would pass, and so would a screen that disables it on any answer at all. Make the test show that the button is usable before it is pressed, and cover the backend refusing the generate call: the button should then stay enabled so the user can try again. Keep every check that exists for the successful run. This matters because a refusal that locks the button would leave the user stuck.

The successful run ends by clicking `tvGenerate`, taking the `Ma_pr_get_AgrpGather_PuBill` request, checking that its body contains PS001, polling while the button is enabled, and asserting that it is not. The only generate answer in play is the one with `Success` true and sheet PU009. So the final assertion says the button is disabled at the end, but nothing says it was enabled at the start, and nothing ties the disabling to success.

Take a screen where the button is disabled from the moment the sheet loads. In the present lines the loop condition is already false at i = 0, so there is no sleep at all, and `assertFalse` passes at once. The click does not expose this either, because Android's `performClick` runs the click listener without looking at the enabled state; the request still goes out with PS001 in it. With an `isEnabled` assertion in front of the click, that same screen fails before anything is sent.

The second example is a screen that disables the button whenever the generate call returns, whatever it says. With the PU009 answer it ends disabled, which is exactly what is asserted today. Given an answer with `Success` false, it would also end disabled, and that is the behaviour I want to catch: the user has no picking order and no way to ask again. Under the new case the poll stops as soon as it sees the disabled button and `assertTrue` fails.

Both cases need the same first half: queue the two answers, open the activity, select PS001, wait for the row, check the sowing radio button. Copying it would duplicate a long JSON literal and leave two versions to keep in step. I would rather turn that first half into a helper, `loadSheet`, whose only parameter is the generate answer, since that is the only thing that differs. Its assertions stay inside it, so the row count of 1 and the checked `radio1` are verified in both cases, not only in the successful one.

Sending a refusal and then a success through one activity is tempting, because it would also prove the retry. I prefer not to. It depends on whether `ErpAnswers` can be given a second answer for the same call midway, which I would have to check, and a failure in the first part would hide the second. Two short tests that differ in one string say more clearly what went wrong. The `signIn` method already clears the grant table because of earlier tests in the same JVM, so a second test in the class should be fine there.

The click and the request check are also shared, so they go into `requestGenerate`, together with the new enabled assertion. Putting the assertion there matters for the refusal case as well: "stays enabled" means little unless the button is enabled to begin with. The PS001 check on the body applies to the refused call too, so I know the backend really was asked about that sheet before I judge the button.

The two polling loops have the same body and the same limits: at most 50 rounds of 100 ms, then idling the main looper. The new case needs a third, so I fold them into `await`, which takes a `BooleanSupplier`. The budget stays at about 5 seconds and it still returns quietly when time runs out, leaving the assertion after it to report the failure. Throwing from the helper would be sharper for the positive waits, but the refusal case relies on the time running out normally, so a quiet return is the right contract.

That points to the one real cost. Proving that something does not happen means waiting, so a passing refusal case uses the whole budget of about 5 seconds. A shorter wait would be cheaper, but an answer handled late could then slip past the check. Using the same budget as the successful case makes the pair comparable: in the time a success is given to disable the button, a refusal must not. If the screen disabled the button at the click and enabled it again on a refusal, the poll could stop in that gap and fail; the present comment ties the disabling to the handled answer, so this is probably not how it works.

The shape of a refusal is my inference. The successful answers carry `Success` true with `StatusNo` "-100", so I use `Success` false, a different `StatusNo` of "-1" and an empty `Data` object. Whether the screen decides on `Success`, on `StatusNo` or on both still has to be checked, but changing both at once covers each possibility. If the new case fails on first use, the activity is the first place to look, not the assertion.

What the tests should pin down is then a clear pair: an enabled button, a request for PS001, and after that disabled on PU009 or still enabled on a refusal. The header comment names the disabled button as an outcome without qualification, which is no longer true for every case, so it has to mention the refusal too.

@@ -4,7 +4,8 @@
  * the generate call, selects sheet PS001, and checks that each request carries that sheet number.
  * Between steps it polls by sleeping and idling the main looper, because the answers are handled
  * off the main thread and their results are posted back to it. The checked sowing radio button and
- * the disabled generate button are the outcomes it asserts.
+ * the disabled generate button are the outcomes of a successful run. A second case has the backend
+ * refuse the generate call and checks that the button stays enabled.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort;
 
@@ -31,11 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.mockwebserver.MockWebServer;
 
 /** Job 91: a delivery sheet is loaded, then a picking order is generated from it. */
 @RunWith(RobolectricTestRunner.class)
 public class SortOrderAddActivityTest {
+
+    private static final String GENERATED =
+            "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[{\"SheetNo\":\"PU009\"}]}}";
+    private static final String REFUSED = "{\"Success\":false,\"StatusNo\":\"-1\",\"Data\":{}}";
 
     private final MockWebServer backend = new MockWebServer();
 
@@ -52,10 +59,9 @@
         backend.shutdown();
     }
 
-    @Test
-    public void generatesAPickingOrderFromADeliverySheet() throws Exception {
-        ErpAnswers.answer(backend, "Ma_pr_get_AgrpGather_PuBill",
-                "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[{\"SheetNo\":\"PU009\"}]}}",
+    /** Opens the screen with sheet PS001 loaded; a later generate call gets the given answer. */
+    private SortOrderAddActivity loadSheet(String generateAnswer) throws Exception {
+        ErpAnswers.answer(backend, "Ma_pr_get_AgrpGather_PuBill", generateAnswer,
                 "Ma_pr_get_AgrpGather_DsBill_Detail", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{"
                 + "\"DATA_1\":[{\"SheetNo\":\"PS001\",\"BranchName\":\"shop 2\",\"BranchNo\":\"0002\","
                 + "\"PBranchName\":\"test shop\",\"PBranchNo\":\"0001\",\"PuType\":\"1\"}],"
@@ -68,25 +74,47 @@
         assertTrue(body, body.contains("PS001"));
         RecyclerView list = activity.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Polls at most 50 times at 100 ms, about 5 seconds, and stops as soon as the answered row
-        // reaches the adapter; the count assertion below then reports if it never did.
-        for (int i = 0; i < 50 && adapter.getData().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The count assertion below reports it if the answered row never reaches the adapter.
+        await(() -> !adapter.getData().isEmpty());
         assertEquals(1, adapter.getData().size());
         // the sheet's puType "1" fixes sowing mode
         assertTrue(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
 
+        return activity;
+    }
+
+    /** Clicks the enabled generate button and checks that the request carries the loaded sheet. */
+    private void requestGenerate(SortOrderAddActivity activity) throws Exception {
+        // performClick() works on a disabled button too, so its state is checked first
+        assertTrue(activity.findViewById(R.id.tvGenerate).isEnabled());
         activity.findViewById(R.id.tvGenerate).performClick();
-        body = ErpAnswers.take(backend, "Ma_pr_get_AgrpGather_PuBill").getBody().readUtf8();
+        String body = ErpAnswers.take(backend, "Ma_pr_get_AgrpGather_PuBill").getBody().readUtf8();
         assertTrue(body, body.contains("PS001"));
-        // Waits, on the same 5-second budget, for the generate button to turn disabled, the
-        // outcome expected once the PU009 answer is handled.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.tvGenerate).isEnabled(); i++) {
+    }
+
+    /** Polls at most 50 times at 100 ms, about 5 seconds; the caller asserts the state afterwards. */
+    private static void await(BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 50 && !reached.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void generatesAPickingOrderFromADeliverySheet() throws Exception {
+        SortOrderAddActivity activity = loadSheet(GENERATED);
+        requestGenerate(activity);
+        // A disabled button is the outcome expected once the PU009 answer is handled.
+        await(() -> !activity.findViewById(R.id.tvGenerate).isEnabled());
         assertFalse(activity.findViewById(R.id.tvGenerate).isEnabled());
     }
+
+    @Test
+    public void keepsGenerateEnabledWhenTheBackendRefuses() throws Exception {
+        SortOrderAddActivity activity = loadSheet(REFUSED);
+        requestGenerate(activity);
+        // A passing run uses up the whole wait: the button gets as long to turn disabled as above.
+        await(() -> !activity.findViewById(R.id.tvGenerate).isEnabled());
+        assertTrue(activity.findViewById(R.id.tvGenerate).isEnabled());
+    }
 }
